When an exported video has been saved, the "video ready" notification says only that it is ready. It carries the same app icon every time, and each export posts its own entry, so after two or three exports nobody can tell the entries apart without opening each one. Let the notification show what was made: a picture from the video when it is expanded, plus the video's length and file size. A video whose picture or length cannot be read must still be announced, with whatever is known. The error notification and tapping to open the video stay as they are.

The notification for a finished video is put together from fixed parts. The large icon is decoded from R.drawable.icon_gray whatever the video is, and the only thing taken from the file afterwards is the content Uri behind the tap. Since nm.notify is called with a random id, a second export normally adds a second entry instead of replacing the first. The two then look alike, although the File that would tell them apart is already at hand.

What distinguishes one animation from another is mainly how it looks, then how long it runs and how much room it takes. All three can come from the saved file. They also need no new wording: a picture has no text, and the platform's DateUtils and Formatter turn a duration and a byte count into short localized strings. That keeps the work inside this service, with no new string resources to translate.

The rendered frames look like a cheaper source for the picture, but the class comment says this service clears them, so by the time the notification is built they should be gone. Keeping one back would tie the notification to the temp folder and to the order of the cleanup. Reading from the video itself with MediaMetadataRetriever avoids that, and it shows what ffmpeg really wrote. The class is an IntentService, so the decoding happens on its worker thread and does not hold up the screen.

I take the picture from the middle of the video, because an animation may well open on an almost empty scene. getFrameAtTime takes microseconds while the duration metadata is in milliseconds, so half the duration is durationMs * 500. For a video of 12000 ms that asks for 6000000 microseconds. The one-argument call settles for the nearest key frame, so a short video with a single key frame gives its opening picture. That is acceptable for a preview, and asking for the exact frame would cost more decoding for little gain.

A full video frame is larger than a notification needs, and the bitmap has to be handed to the system process. I cap the longer side at 720 pixels and keep the proportions. A 1920 by 1080 frame becomes 720 by 405, since 1080 * 720 / 1920 is 405, and a portrait 1080 by 1920 frame becomes 405 by 720. A 640 by 360 frame is passed on untouched, because scaling it up would only blur it. Each computed side is kept at one pixel or more, so an extremely narrow frame cannot ask for a zero-sized bitmap.

The picture goes into NotificationCompat.BigPictureStyle, which is the expanded form, and the large icon stays the app icon. Putting the frame in the large icon as well is tempting, but a wide scene squeezed or cropped into that small square says little, and the app would be harder to recognise in the list. The length and size go into the sub text instead, which does not depend on the picture and leaves the existing message alone.

Take a saved video of 11600 ms and 1500000 bytes. Today its entry has the app icon, opens the video on tap, and says nothing about either number. With the new code the seconds are rounded to 12, so the sub text reads 00:12 followed by a comma and a size of about 1.5 MB, and expanding the entry shows the middle picture. The exact punctuation and unit of the size come from Formatter and can vary with the locale and the Android version, so I do not want anything to rely on them literally.

Now take a file that has bytes in it but is not a readable video. Today it gets the ordinary notification. It must keep getting it, and setDataSource throws a RuntimeException on such input, so the reading has to be caught inside the preview step. The size is worked out before the retriever is touched, which means this case ends with the size alone as sub text, no picture, and the code that attaches the tap running as before.

Partial failures deserve the same care. The duration metadata can be null or, in principle, not a number; both count as zero, the length is then omitted, and the frame is requested at time zero. getFrameAtTime can return null, in which case no style is set but length and size still appear. A clip of 300 ms would round to zero seconds, so I hold the shown length at one second or more; an entry claiming 00:00 would look like a broken export.

The retriever holds native resources, so it is released in a finally block whether or not the reading succeeds. I guard the release on its own, because an exception thrown there would escape the preview step and cost the user the whole notification. Printing the stack trace matches how this method already treats a file outside the provider's paths.

The preview is added only inside the branch where video is not null, so a notification built without a file gains neither picture nor sub text. It also comes before the Uri is made, and that has a useful effect: if FileProvider rejects the path, the entry opens nothing, as now, but still shows which video it is about. The class comment describes what the notification offers, so it has to mention the picture, length and size too.

ExportTest drives onHandleIntent directly through Robolectric with a video path, so that is the natural place for checks. I would pin that a file the retriever cannot parse still yields one notification with a non-empty sub text and a content intent, and that a missing file yields one with no sub text. With a shadowed retriever supplying a duration and a 1920 by 1080 frame, the notification's picture should measure 720 by 405 and the sub text should begin with the length. How far the shadow supports this probably depends on the Robolectric version in use, which has to be checked.

@@ -5,12 +5,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.evrivel.animation.hero.maker.R;
@@ -21,8 +25,9 @@
 
 /**
  * Started by FfmpegService once ffmpeg has ended. Clears the rendered frames and, for a video
- * saved to the card, shows the "video ready" notification; tapping it opens the video. Videos
- * meant for YouTube are left as they are: uploading is not supported.
+ * saved to the card, shows the "video ready" notification with a picture from the video, its
+ * length and its size; tapping it opens the video. Videos meant for YouTube are left as they
+ * are: uploading is not supported.
  */
 public class ShareService extends IntentService {
 
@@ -31,6 +36,9 @@
     public static final String EXTRA_FILEPATH = "share.service.filepath";
 
     private static final int ONGOING_NOTIF_ID = 5;
+
+    /** Longest side, in pixels, of the picture in the "video ready" notification. */
+    private static final int PREVIEW_MAX_SIDE = 720;
 
     public ShareService() {
         super("ShareService");
@@ -87,6 +95,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gray));
 
         if (video != null) {
+            addPreview(builder, video);
             try {
                 Uri uri = FileProvider.getUriForFile(this,
                         "com.evrivel.animation.hero.maker" + ".fileprovider", video);
@@ -102,6 +111,63 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(new Random().nextInt(), builder.build());
+    }
+
+    /**
+     * Adds a picture from the video, its length and its size to the notification. Whatever
+     * cannot be read from the file is left out.
+     */
+    private void addPreview(NotificationCompat.Builder builder, File video) {
+        String details = Formatter.formatShortFileSize(this, video.length());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            long durationMs = readDuration(retriever);
+            if (durationMs > 0) {
+                long seconds = Math.max(1, Math.round(durationMs / 1000.0));
+                details = DateUtils.formatElapsedTime(seconds) + ", " + details;
+            }
+            // Half of the duration, in microseconds: the first frame is often almost empty.
+            Bitmap frame = retriever.getFrameAtTime(durationMs * 500);
+            if (frame != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(scaleDown(frame)));
+            }
+        } catch (RuntimeException e) {
+            // The file cannot be parsed: the notification goes without the picture.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        builder.setSubText(details);
+    }
+
+    /** Returns the length of the video in milliseconds, or 0 if it is not known. */
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Fits the frame into PREVIEW_MAX_SIDE, keeping its proportions; never enlarges it. */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int side = Math.max(frame.getWidth(), frame.getHeight());
+        if (side <= PREVIEW_MAX_SIDE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * PREVIEW_MAX_SIDE / side);
+        int height = Math.max(1, frame.getHeight() * PREVIEW_MAX_SIDE / side);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     /**
